The services tab tests promise more than they check. The test for turning the device says the services of a category stay on screen, but it only confirms that the right kind of screen is there, so an empty list would pass. The other lifecycle tests look for one of the two Manicure services and would miss a lost or repeated one. Search is tried once only, never a second time, across leaving the app, or after a turn. We want these tests to hold the Manicure list to its exact contents on every such path, and to cover those searches.

These tests have comments that state what a user should see, and the assertions underneath are weaker than the comments. The clearest case is the one about the services staying shown when the device turns. After the recreate it takes whatever fragment sits in root_view and asserts that it is an instance of ServicesSearchPagingFragment. That is a statement about which screen exists, not about what it displays.

The consequence is easy to spell out. Suppose the recreated fragment comes back with its list empty because it never asks for the services again. The instanceof check is still true, so the test passes while the user looks at a blank screen. With the stronger check, the adapter's count is 0 where 2 is wanted, the wait never succeeds, and the test fails for the reason its comment gives.

The two tests about a category tapped just before something happens have a milder form of the same gap. Both end by waiting until the list shows "Classic manicure" and stop there. If the answer is applied twice, so that the list holds four rows with each service repeated, "Classic manicure" is shown and both tests pass. Requiring a count of 2 turns that into a failure. Applying an answer twice is a believable mistake around a pause or a recreate, which makes it worth catching precisely here.

Even the plain listing test leaves something open. It wants a count of 2 with "Classic manicure" present, which a list holding that service twice also satisfies. The second service is no mystery: the search test looks for "gel" inside the same category and expects "Gel manicure". So the category's two services are known from these tests already, and the full expectation is a count of 2 with both names shown.

Since four tests, and the search test's starting point, want that same expectation, I put it in one private helper, awaitManicure, instead of copying a three-part condition around. The name is deliberately specific. A general helper taking a count and a list of names would be more flexible, but every test here opens the Manicure category, and a fixed expectation keeps each test's last line short and leaves no room for one of them to drift back to a looser check.

Search has the other gap. Today it is exercised once: "gel" is typed into a freshly loaded list of two and one service remains. That says nothing about a second search, where the paging fragment has to drop what the first one found before it shows the new result. If it appended instead, "gel" followed by "classic" would leave two entries, and nothing here would notice.

So I add a test that searches "gel", waits for "Gel manicure" alone, then searches "classic" and waits for "Classic manicure" alone. For the second step the fragment's list must have size 1, the adapter must report 1, the wanted name must be shown, and mTotalItem must be 1. An appended result gives 2 in the first of those and the wait fails. I pick "classic" in lower case because "gel" in lower case already finds a service whose name starts with a capital, so the server's matching probably ignores case for both.

The second search case is about leaving the app. A category tapped just before leaving is covered, but a search typed just before leaving is not, although it goes through the same kind of window: the request is made while the activity is resumed and its answer may arrive while it is stopped. The new test searches "gel", pauses and stops the activity, lets half a second of main-looper time pass, brings the activity back and then expects the single gel service.

I considered waiting, while still stopped, for the fragment's list to shrink to one, in the way the tapped-category test waits for the services fragment to exist. I decide against it. Whether the paging fragment applies an answer while stopped or holds it until it resumes is its own business, and a user cannot tell the difference. The test should pin down what is on screen on return. Advancing the looper by 500 milliseconds gives a delayed search the chance to go out during the stop, which is the interesting order, without demanding it.

For the turned device I also search after the list has been confirmed. A restored fragment can show its services and still have a search box that is wired to nothing, or to the view that was destroyed. Typing "gel" on the recreated activity and expecting one result covers that. I do it in the same test because it continues the same story and would otherwise repeat the whole start-up and recreate sequence for two more lines.

I leave out a search that is active when the device turns. Whether the words should be kept and applied again, or the full list should return, is a product decision that these tests do not settle, and a test would be inventing the answer. The same goes for a search that finds nothing, since the screen may reasonably show something other than an empty list there.

Four tests now type into the search box and wait for a single service, so that becomes two small helpers, one that types and one that waits. They stay separate because the leaving-the-app test has to stop the activity between them. The waiting one keeps every check the present search test makes: the list size, the adapter count, the shown name, the repeated assertion on the name, and the total. It looks the fragment up by TAG_SERVICES each time, so it works equally on a recreated tab. Nothing already checked is lost.

The wait for a resumed services fragment, which the private services method provides, is what makes the new check after a turn safe to write. The recreated activity's child fragment has to be resumed before its RecyclerView is read, and passing services(turned) to the helper gives that. The helpers that search declare throws Exception, as the tests themselves do, because I would have to confirm what the shared search method declares.

What remains to be confirmed is the app's side: I expect the restored fragment to load its services again and the paging list to be cleared between searches, but both live in code outside these tests. If either turns out not to hold, the failure is a genuine finding and not a reason to relax the check. The opening comment should also say that the lifecycle tests now look at the listed services and the searches, so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Checks the hub's services tab: its category list, the services of the Manicure category, a
- * server-side search within them, and that a tapped category still opens after the app goes to the
- * background or the activity is recreated. openCategories and openCategory are public so other
+ * Checks the hub's services tab: its category list, the services of the Manicure category, the
+ * server-side searches within them, and that a tapped category still opens after the app goes to
+ * the background or the activity is recreated. The lifecycle tests check the listed services
+ * themselves, and that a search still works. openCategories and openCategory are public so other
  * tests can use them. The first taps tab index 2 and waits for the categories; the second taps a
  * category by its text and waits for the resumed services fragment tagged TAG_SERVICES. The
  * lifecycle tests reach the hub's ActivityController through the shadow's "controller" field and
@@ -47,8 +48,8 @@
         assertTrue(shows(categories, "Spa") && shows(categories, "Demo Nail Spa Thao Dien") && shows(categories, "Foot spa"));
 
         RecyclerView services = openCategory(tab, categories, "Manicure");
-        // The Manicure category must list exactly two services, Classic manicure among them.
-        await(() -> services.getAdapter().getItemCount() == 2 && shows(services, "Classic manicure"));
+        // The Manicure category must list exactly its two services.
+        awaitManicure(services);
     }
 
     // the services of a category are searched on the server, page by page
@@ -57,16 +58,24 @@
         Main2Activity hub = startHub();
         PackageServicesFragment tab = openCategories(hub);
         RecyclerView services = openCategory(tab, tab.getView().findViewById(R.id.package_recyclerView), "Manicure");
-        await(() -> services.getAdapter().getItemCount() == 2);
-        // The paging fragment holds both the loaded list and the total count.
-        ServicesSearchPagingFragment paging = (ServicesSearchPagingFragment) tab.getChildFragmentManager().findFragmentByTag(PackageServicesFragment.TAG_SERVICES);
-        search(paging.getView().findViewById(R.id.floating_search_view), "gel");
+        awaitManicure(services);
         // Searching "gel" must narrow both the fragment's list and the adapter to the one gel
         // service.
-        await(() -> paging.mServiceList.size() == 1 && services.getAdapter().getItemCount() == 1 && shows(services, "Gel manicure"));
-        assertTrue(shows(services, "Gel manicure"));
-        // mTotalItem is the total for the search, 1 here.
-        assertEquals(1, paging.mTotalItem);
+        searchServices(tab, "gel");
+        awaitOnly(tab, "Gel manicure");
+    }
+
+    // a second search of a category replaces what the first one found
+    @Test
+    public void secondSearchReplacesTheServicesFoundByTheFirst() throws Exception {
+        Main2Activity hub = startHub();
+        PackageServicesFragment tab = openCategories(hub);
+        awaitManicure(openCategory(tab, tab.getView().findViewById(R.id.package_recyclerView), "Manicure"));
+        searchServices(tab, "gel");
+        awaitOnly(tab, "Gel manicure");
+        // Were the new result added to the old one, the list would hold two services here.
+        searchServices(tab, "classic");
+        awaitOnly(tab, "Classic manicure");
     }
 
     // a category tapped just before the user leaves the app is open when they come back
@@ -82,8 +91,23 @@
         // must show the services.
         await(() -> tab.getChildFragmentManager().findFragmentByTag(PackageServicesFragment.TAG_SERVICES) != null);
         app.restart().resume();
-        RecyclerView services = services(tab);
-        await(() -> shows(services, "Classic manicure"));
+        awaitManicure(services(tab));
+    }
+
+    // a search made just before the user leaves the app shows its result when they come back
+    @Test
+    public void searchMadeJustBeforeLeavingTheAppIsAnsweredOnReturn() throws Exception {
+        Main2Activity hub = startHub();
+        PackageServicesFragment tab = openCategories(hub);
+        awaitManicure(openCategory(tab, tab.getView().findViewById(R.id.package_recyclerView), "Manicure"));
+        ActivityController<?> app = ReflectionHelpers.getField(shadowOf(hub), "controller");
+        searchServices(tab, "gel");
+        app.pause().stop();
+        // Time passes while the activity is stopped, so that a delayed search can go out. Only
+        // what is on screen after the return is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        app.restart().resume();
+        awaitOnly(tab, "Gel manicure");
     }
 
     // a category tapped just before the device turns opens on the turned screen when tapped again
@@ -102,8 +126,7 @@
         // openCategories runs on the recreated activity from app.get(), not on the old hub, and
         // the same category is tapped again there.
         PackageServicesFragment turned = openCategories(app.get());
-        RecyclerView services = openCategory(turned, turned.getView().findViewById(R.id.package_recyclerView), "Manicure");
-        await(() -> shows(services, "Classic manicure"));
+        awaitManicure(openCategory(turned, turned.getView().findViewById(R.id.package_recyclerView), "Manicure"));
     }
 
     // the services of a category stay on screen when the device turns
@@ -120,6 +143,11 @@
         // must still hold the services paging fragment.
         PackageServicesFragment turned = (PackageServicesFragment) app.get().getSupportFragmentManager().findFragmentByTag("SERVICES");
         assertTrue(turned.getChildFragmentManager().findFragmentById(R.id.root_view) instanceof ServicesSearchPagingFragment);
+        // The fragment alone is not enough: it must list both services again, each of them once.
+        awaitManicure(services(turned));
+        // The search box of the turned screen must work on that list too.
+        searchServices(turned, "gel");
+        awaitOnly(turned, "Gel manicure");
     }
 
     /**
@@ -152,6 +180,34 @@
         for (int i = 0; i < categories.getChildCount(); i++)
             if (shows(categories.getChildAt(i), name) && !shows(categories.getChildAt(i), name + " "))
                 categories.getChildAt(i).performClick();
+    }
+
+    /** Waits until the list holds exactly the two services of the Manicure category. */
+    private static void awaitManicure(RecyclerView services) throws InterruptedException {
+        await(() -> services.getAdapter().getItemCount() == 2 && shows(services, "Classic manicure") && shows(services, "Gel manicure"));
+    }
+
+    /** Types the text into the search box of the open category, without waiting for the result. */
+    private static void searchServices(PackageServicesFragment tab, String text) throws Exception {
+        search(paging(tab).getView().findViewById(R.id.floating_search_view), text);
+    }
+
+    /**
+     * Waits until the named service is the only one in both the fragment's list and the adapter,
+     * then checks the total of the search.
+     */
+    private static void awaitOnly(PackageServicesFragment tab, String name) throws InterruptedException {
+        RecyclerView services = services(tab);
+        ServicesSearchPagingFragment paging = paging(tab);
+        await(() -> paging.mServiceList.size() == 1 && services.getAdapter().getItemCount() == 1 && shows(services, name));
+        assertTrue(shows(services, name));
+        // mTotalItem is the total for the search, 1 here.
+        assertEquals(1, paging.mTotalItem);
+    }
+
+    /** The open category's fragment, which holds both the loaded list and the total count. */
+    private static ServicesSearchPagingFragment paging(PackageServicesFragment tab) {
+        return (ServicesSearchPagingFragment) tab.getChildFragmentManager().findFragmentByTag(PackageServicesFragment.TAG_SERVICES);
     }
 
     /** The services screen of the tab, once it shows. */
